When uploading the agreements fails, the view model forgets what was submitted, so the screen has to rebuild the same choices to try again. Let the screen repeat the failed upload with the same choices, and ignore such a request when no upload has failed.

sendAgreements receives the Agreements value as a parameter, sets the state to Loading and starts the validated upload. The view model has fields for its two disposables, but none for the submitted choices. After a failure, the only way to try again is to go through one of the accept methods. The activity calls both acceptSelectedAgreements and acceptAllAgreements, so it would have to remember which one the user chose and, for the first, which flags it passed.

I keep the latest Agreements value in a private field that sendAgreements sets on entry, because both ways of accepting should be covered by one assignment. A new public method, retryUpload, passes that value back to sendAgreements, so a repeated upload takes the same route as the first, including validation. It takes appContext as a parameter, like the existing methods, so the view model does not have to hold a Context. Resubscribing automatically inside the Rx chain would be the other option, but it would repeat requests without the user asking for it.

The method acts only when the current state is UploadError. Suppose the user submits true, false, true for the three sharing flags and the state becomes UploadError. Today those flags have to be passed in again; with the new method, retryUpload sends the same true, false, true. If the state is Loading, the call returns at once, so a second tap on a retry button does not start another upload. The check also means the field need not be cleared after a success, since the state is then no longer UploadError.

Tests should pin down that a retry after UploadError invokes the upload with the same Agreements value, and that the latest submission wins when there were several. They should also check that a retry before any submission, or during Loading, sends nothing. Existing calls keep their signatures, and the activity still needs its own retry control to use the method.

@@ -46,6 +46,12 @@
     private var loadAgreementsDisposable: Disposable? = null
     private var uploadAgreementsDisposable: Disposable? = null
 
+    /**
+     * The choices most recently passed to sendAgreements, kept so that retryUpload can submit
+     * them again.
+     */
+    private var lastSubmittedAgreements: Agreements? = null
+
     private val mutableViewState: MutableLiveData<AgreementsViewState> = MutableLiveData()
 
     val viewState: LiveData<AgreementsViewState> = mutableViewState
@@ -115,7 +121,18 @@
         sendAgreements(agreements, appContext)
     }
 
+    /**
+     * Submits the most recent choices again after a failed upload. The call is ignored unless the
+     * current state is UploadError, so it cannot start a second upload while one is running.
+     */
+    fun retryUpload(appContext: Context) {
+        if (mutableViewState.value !is AgreementsViewState.UploadError) return
+
+        lastSubmittedAgreements?.let { agreements -> sendAgreements(agreements, appContext) }
+    }
+
     private fun sendAgreements(agreements: Agreements, appContext: Context) {
+        lastSubmittedAgreements = agreements
         mutableViewState.value = AgreementsViewState.Loading
 
         // With andThen, the upload is subscribed only after validation completes. A failed
